Screens that put themselves in finishActivities stay there after the user leaves them or they are rebuilt on a configuration change, so the app holds dead activities in memory. They should leave the list once gone, while closeAllActivity still closes everything on the back stack.

finishActivities is a static list that strongly references every activity added to it. UserHelpActivity, ContentActivity and DetailActivity each add themselves, and nothing in init() arranges for an entry to go away when its screen does. A finished activity, with its whole view tree, therefore stays reachable, probably until closeAllActivity runs, which the update check does and ordinary use may never do. Opening ContentActivity three times and pressing back each time leaves three dead instances in the list; rotating an open one twice leaves two dead instances beside the live one.

I could have each activity remove itself in onDestroy, but every present and future screen would have to remember it. The application already owns the list and can hear about every destroyed activity through registerActivityLifecycleCallbacks, so one registration in init() covers them all. Weak references would change the type of a public field that the activities add to directly. The interface makes me implement six other callbacks, which stay empty.

Removing on every destroy would be wrong. The system may destroy a background activity to reclaim memory while keeping its place on the back stack, and then the old instance is the only handle closeAllActivity has for finishing it. So I remove an entry only when isFinishing() or isChangingConfigurations() is true. In the first case the screen is gone for good; in the second a new instance takes over and adds itself. With that, the three opened and closed screens leave no entries, and the twice-rotated one leaves just the live instance. An activity reclaimed by the system stays listed as it does today, which is a small remainder I accept.

The callbacks arrive on the main thread, where the activities also add themselves, so the list needs no locking. Removing an activity that never joined the list does nothing. The comment on the field should say when entries leave. A test should pin down three destroys: a finishing activity and one changing configuration are removed, and one that is neither remains.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.fenrorel.Message.FTLinkManagers;
 import com.fenrorel.Message.FTManagers;
@@ -59,7 +60,8 @@
      */
     public static CrashCollector crashCollector;
     /**
-     * Activities that closeAllActivity finishes; each adds itself in onCreate.
+     * Activities that closeAllActivity finishes; each adds itself in onCreate. The callbacks
+     * registered in init() take it out once it is finished or replaced by a new instance.
      */
     public static List<Activity> finishActivities = new ArrayList<>();
     /**
@@ -100,6 +102,23 @@
         crashCollector = CrashCollector.getInstance();
         crashCollector.initListener(this);
         LogFileUtil.setWriteLogFile(false);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity destroyed only to free memory is still on the back stack, so it
+                // stays in the list for closeAllActivity.
+                if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                    finishActivities.remove(activity);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 
     /**
